Both result-dialog tests repeat the same setup: register the Google Play account, launch the app, then sign in and let it settle. Any change to how a test gets a signed-out or signed-in app has to be made in several places. Each step should be written once and shared by both tests.

Both tests start the same way. They call App.googlePlay with the test account and store App.launch() in the app field, which the @After method relies on for signing out. Both also sign in the same way, with GameServices.INSTANCE.signIn(app.activity) followed by app.settle(). The first test signs in halfway through, after a win while signed out. The second signs in right after launch. Nothing ties these copies together. If the account or the settling step changes, the copies can drift apart, and one test would then check the dialog under a different setup than the other.

I want two small private helpers. One launches the app signed out, and one signs in and settles. One combined "launch signed in" helper would suit only the second test, because the first has to win once before signing in. Keeping the two steps separate lets each test read as its scenario: launch, win, sign in, win again; or launch, sign in, win. The helper that launches must still assign the app field rather than return a local value, because signOut in @After reads app.activity.

Nothing a test checks changes. The first test still finds layoutGooglePlay GONE after its first win and VISIBLE after signing in and winning again. The second test still signs in before its win, then deletes the services package and signs out, so the achievements button still brings up the "Google Play Games" prompt while isConnected() is false. The calls happen in the same order as before: for the second test, googlePlay, launch, signIn, settle, win. The only difference is that they now run through the helpers. The class comment about the App each test stores stays true, because the helper stores it.

The account string moves into the launch helper unchanged. The signOut in the middle of the second test stays inline. It is a deliberate step of that scenario, not setup, and no other test makes that call.

@@ -38,18 +38,28 @@
         GameServices.INSTANCE.signOut(app.activity);
     }
 
+    /** Registers the Google Play account and launches the app, still signed out. */
+    private void launchSignedOut() {
+        App.googlePlay("ann@example.com");
+        app = App.launch();
+    }
+
+    /** Signs in through GameServices and lets the app settle. */
+    private void signIn() {
+        GameServices.INSTANCE.signIn(app.activity);
+        app.settle();
+    }
+
     @Test
     public void signedInButtonsOpenPlayGamesScreens() {
-        App.googlePlay("ann@example.com");
-        app = App.launch();
+        launchSignedOut();
         app.win();
         // Before sign-in the Google Play area is gone. app.ok() closes the dialog so that the next
         // win opens a fresh one.
         assertEquals(View.GONE, app.inDialog("resdlg", R.id.layoutGooglePlay).getVisibility());
         app.ok();
 
-        GameServices.INSTANCE.signIn(app.activity);
-        app.settle();
+        signIn();
         app.win();
         assertEquals(View.VISIBLE, app.inDialog("resdlg", R.id.layoutGooglePlay).getVisibility());
         app.click(app.inDialog("resdlg", R.id.res_buttonAchievements));
@@ -62,10 +72,8 @@
 
     @Test
     public void withoutPlayServicesADialogOffersToConnectAndOkSignsIn() {
-        App.googlePlay("ann@example.com");
-        app = App.launch();
-        GameServices.INSTANCE.signIn(app.activity);
-        app.settle();
+        launchSignedOut();
+        signIn();
         app.win();
         // The win happens while signed in, so the buttons are shown. The services package is then
         // deleted and the session ended before the button is tapped.
